Two things go wrong on the mine screen when its view is torn down and created again, for example when the user goes to another screen and comes back. If a loading dialog is on screen when the view goes away, it stays there, because the "stop loading" update arrives after the view has stopped listening. And when the view comes back, the logout confirmation pops up again by itself, since the last logout request is handed over once more. Loading must follow the view's lifetime, and the logout dialog should appear only when the user asks for it.

The fragment listens to two LiveData streams from `MineViewModel` in `observeLiveData`, and both use `getViewLifecycleOwner()`. `getLoading()` drives `setLoadingVisible`, which creates a `CommonLoadingDialog` on demand, shows it for `true` and dismisses it for `false`. `getPendingEvent()` drives `onLogoutChanged`, which ignores its argument and always calls `showLogoutDialog`. Both dialogs are kept in fields on the fragment, so they outlive any single view.

The first problem comes from that mismatch of lifetimes. The observers are removed when the view is destroyed, but the dialog is not. If the view goes away while `loadingDialog` is showing, nothing is left to deliver the later `false`. The dialog is a separate window on the activity, so it stays on screen and blocks input until something else happens to close it. The obvious place to settle this is the view's own teardown. I want an `onDestroyView` override that dismisses the loading dialog and drops the reference before calling super. `HiltFragment` is probably a plain fragment base class that does not make `onDestroyView` final, but I still have to check that. Dropping the reference matters as much as the dismiss. When the view is created again, the loading stream replays its current value to the new observer. If the work is still running, that replay is `true`, and `setLoadingVisible` builds a fresh dialog through `requireActivity()` without reusing the stale one.

The second problem is the usual LiveData replay. A new observer gets the latest value as soon as its owner starts. So once the user has tapped logout a single time, `getPendingEvent()` keeps holding that value. Every later view of this fragment receives it again, and `onLogoutChanged` shows the logout dialog with no user action.

The code itself suggests a few fixes. One is to compare the incoming value with the last one handled, by identity. That breaks if the view model posts the same object each time, such as a boxed `true`. The second tap would then look like the first and be swallowed, which is worse than the current bug. A wrapper event type with a "handled" flag would need changes in `MineViewModel`, which is not this file's job. Clearing the value from the fragment would also reach into the view model's state. What the fragment can see locally is whether the stream already holds a value at the moment it subscribes. If `getPendingEvent().getValue()` is non-null right before `observe`, the first delivery to this observer is that stored value coming back, not a new request. So I record that in a private boolean, `skipReplayedLogoutEvent`, and make `onLogoutChanged` consume the first delivery when the flag is set and clear it. Every later delivery goes through to `showLogoutDialog` as before.

Walking through the cases. On a fresh screen the pending event has never been set, so `getValue()` is null. The flag is false and the first tap shows the dialog, the same as today. Next, the user taps logout and cancels, moves to another screen and comes back. Today the new observer gets the stored value and the dialog opens unprompted. With the new lines, `getValue()` returns that stored value, the flag becomes true, and the replayed delivery is swallowed. A tap after that still shows the dialog, because the flag is already cleared. For loading, take a view destroyed while `true` is showing. Today the dialog stays up even after the view model switches to `false`. With the new teardown it is dismissed when the view goes, and the new view shows a new dialog only if loading is still `true` at that point.

There are edge cases. If the view model uses a value-less event, so it posts null, `getValue()` is null both before and after a tap. The flag then stays false and the replay still shows the dialog. That is no worse than today, and the null delivery that really is a tap keeps working, because I deliberately do not filter nulls in `onLogoutChanged`. There is also a narrow window: a real new event posted between the `observe` call and the owner reaching the started state would be merged with the replay, since LiveData hands over only the latest value, and it would be skipped. The user would need to tap logout on a view that is not yet started, which should not happen in practice.

The logout dialog itself does not move. Its field is kept across view recreation on the same fragment instance, `showLogoutDialog` reuses it, and its listener still calls `viewModel.logout()` on confirm. When the activity is recreated, the fragment instance is recreated with it, so the field starts out null anyway. I am not closing the logout dialog during teardown. It is modal, and the user closes it through confirm or cancel.

Nothing that other code depends on changes. `MineFragment` keeps its public fields, public methods and injection entry point. The dependency injection component and `HiltFragment` cast to and inject `MineFragment` as before, and neither touches the new private flag. `setLoadingVisible` and `showLogoutDialog` keep their signatures and behaviour.

A test should pin down several things. Destroying the view while loading is `true` must leave no visible loading dialog and must leave `loadingDialog` null. Recreating the view after a logout tap must not show the logout dialog unless a new event arrives, and must show it when one does. With no pending value, the first event must still show the dialog. A loading value of `true` replayed on recreation must still bring up a dialog.

I am also adding three short comments, one on the new field, one in `observeLiveData` and one in the teardown. They explain why the flag is computed right before subscribing and why the dialog is dismissed with the view, so a later cleanup does not reorder those lines.

@@ -26,6 +26,10 @@
     public CommonLoadingDialog loadingDialog;
     public LogoutDialog logoutDialog;
 
+    // True while the next pending event delivery is only LiveData replaying the
+    // value that was already stored before this view started observing.
+    private boolean skipReplayedLogoutEvent;
+
     @Override
     public void configure(@NonNull ActivityUnwrapper host) {
         host.setDarkFont(true);
@@ -51,15 +55,33 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Observers stop with the view, so a loading dialog still on screen would
+        // never receive the "hide" value; close it together with the view.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     public final void setupViews() {
     }
 
     public final void observeLiveData() {
         viewModel.getLoading().observe(getViewLifecycleOwner(), this::setLoadingVisible);
+        // A new view observer receives the last pending event again right away;
+        // that delivery is a replay and must not reopen the logout dialog.
+        skipReplayedLogoutEvent = viewModel.getPendingEvent().getValue() != null;
         viewModel.getPendingEvent().observe(getViewLifecycleOwner(), this::onLogoutChanged);
     }
 
     private void onLogoutChanged(Object o) {
+        if (skipReplayedLogoutEvent) {
+            skipReplayedLogoutEvent = false;
+            return;
+        }
         showLogoutDialog();
     }
 
